Decoding ChangeUpsellSuccessContainer asks the format for an element index before every field, even when the format already guarantees a fixed element order. Let such formats read the three fields straight through, avoiding needless index lookups. Decoding with any other format must behave as before.

Today deserialize has one way to read its input: the mainLoop calls decodeElementIndex, dispatches on the result and repeats until it gets DECODE_DONE. That suits keyed formats such as JSON, where fields may be reordered or absent. A format with a strict layout, typically a binary one, can announce through decodeSequentially that elements may be read by position, and this code never asks. ChangeUpsellSuccessContainer is annotated with this serializer, so by default its decoding always takes the slower route.

I want to ask once, before the loop, and keep the answer in a local value. If it is true, I read elements 0, 1 and 2 directly and set bitMask0 to 7, and the loop condition then keeps the loop from running. Putting the loop in an else branch would work too, but it would re-indent the whole body for no change in meaning. Setting the mask, rather than returning early, keeps one path through closing the structure and the required-key check. The header comment describes only the key-by-key route, so it has to mention both.

Take totalAmount 5000, firstPaymentPrice 1500 and a null upsellTotalAmount in a sequential format. The present loop needs four decodeElementIndex calls, returning 0, 1, 2 and DECODE_DONE. The new branch makes none and yields the same three values, with the mask at 7. For JSON holding only totalAmount, decodeSequentially returns false, so the loop runs as it does now, bitMask0 ends at 1 and the input is still rejected for the missing firstPaymentPrice.

The optional element needs care, because serialize omits a null upsellTotalAmount unless defaults are requested. A format that reads sequentially therefore has to request defaults when writing, which is its own side of the contract. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both a null and a non-null upsellTotalAmount. A second test should pin down reordered and missing keys in JSON. decodeSequentially is marked experimental, but only at warning level, so it compiles without a further opt-in unless the build treats warnings as errors.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes ChangeUpsellSuccessContainer, where totalAmount and firstPaymentPrice must
- * be present and upsellTotalAmount may be absent. deserialize records each key it meets as a bit
+ * be present and upsellTotalAmount may be absent. When the format guarantees a fixed element order,
+ * deserialize reads all three elements by position. Otherwise it records each key it meets as a bit
  * in bitMask0 and, once the structure is closed, rejects input that lacks either required key.
  * serialize always writes both required amounts, and writes the optional one only when it is
  * non-null or defaults are requested.
@@ -48,7 +49,18 @@
     var local1 = 0
     var local2: Int? = null
 
-    mainLoop@ while (true) {
+    // A sequential format supplies every element in descriptor order, so no index has to be asked
+    // for. All three bits are set, which makes the mask 7, and the loop below is skipped.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      local0 = input.decodeIntElement(descriptor, 0)
+      local1 = input.decodeIntElement(descriptor, 1)
+      local2 = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+      bitMask0 = 7
+    }
+
+    // Other formats may reorder or omit keys, so they are asked for the index of each element.
+    mainLoop@ while (!sequential) {
       when (val it = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
 
